Rows in the task list break or show wrong labels on data and states the adapter does not expect. A reward without a decimal point, such as "25", crashes the list, and so does a status that is not a plain number. An unrecognised status code shows an empty badge. A row that once had its label hidden never shows it again when recycled. Switching the status label on or off also leaves rows already on screen unchanged.

Every row should come out right:
- A reward with no dot is shown as it stands.
- An unknown or non-numeric status hides the label.
- Recycled rows are fully reset.
- Toggling the label refreshes the visible rows.

The adapter binds a Task into a recycled or freshly inflated publisheditem row. Two of the values it binds are parsed on the spot, and the code around them assumes a very specific shape for the data. The reward text is cut at the first dot with `indexOf(".")` followed by `subSequence(0, dot)`. The status text is turned into a number with `Integer.valueOf`. The comments above both already admit the consequences: a reward without a dot gives -1 to `subSequence` and throws, and a status that is not a decimal integer makes `Integer.valueOf` throw. Because this happens inside `getView`, one malformed task takes down the whole list, not just its own row.

The reward case is the easier one to reason about. The intent is to show the whole-number part, so "25.00" becomes "25". A reward that is already whole, "25", has nothing to cut, and the obvious right answer is to show "25". Today that input throws `StringIndexOutOfBoundsException`. I want a small helper, `formatRewardMoney`, that finds the dot and returns the text before it when there is one, and otherwise returns the string unchanged.

The case of a dot at position 0, ".5", returns the empty text before the dot. That is exactly what the current code produces, so I keep it rather than inventing a "0". A null reward still fails on `indexOf` as it does today. Changing that is not what this work is about.

For the status, the switch already encodes the meaning of each code, and an out-of-range number simply matches no case and leaves `state` null. I can lean on that. A `parseStatus` helper calls `Integer.parseInt` and catches `NumberFormatException`, returning an `UNKNOWN_STATUS` constant of -1. That value falls through the switch exactly like an out-of-range code.

Conveniently, `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing status lands in the same place without a separate check. I deliberately do not trim the text. " 1" is treated as unknown, which is a conservative reading. The status is a protocol value, and I would rather hide a label than guess.

What to do with a null `state` is the next question. Today the switch leaves it null, `closed` stays false, so the label gets the in background, and `setText(null)` empties it. The result is a coloured badge with no words in it, which looks like a rendering bug rather than information. I want an unknown status to hide the label entirely. So when `state` is null the label text is cleared and its visibility set to `GONE`. Otherwise the background is chosen from `closed`, the text is set, and visibility is explicitly set to `VISIBLE`.

That explicit `VISIBLE` fixes a second, quieter problem. The else branch for `flag == false` sets the label to `GONE`, and nothing anywhere ever sets it back. `ListView` recycles rows through `convertView`, and the holder reuses the same `TextView`. Any row that was once hidden stays hidden forever, even after it is rebound with a known status while the flag is on. With the new code, every path through the label binding sets visibility, so a recycled row never carries over the previous task's state. The same goes for the unknown-status path, which hides the label and clears its text, so no stale label text lingers behind a `GONE` view.

Once visibility is restored properly, `setFlag` can become useful after the list is shown. Right now it only changes the field, so rows already on screen keep whatever they were bound with, and the header comment says as much: "rows bound after the call". I want `setFlag` to call `notifyDataSetChanged` when the value actually changes, so the list rebinds the visible rows with the new setting.

The user space screen creates the adapter and calls `setFlag(false)` right away. That flips the default `true` to `false` and fires a notification with no observers registered yet, which is harmless. If a caller passes the current value, nothing happens. I update the header comment and the javadoc on `flag` so they no longer describe the old behaviour.

I considered replacing the switch with lookup tables indexed by status, one array of label texts and one of closed flags. It is tidier, but it moves nearly thirty lines around without changing behaviour, and it makes the Chinese status comment and the code drift apart. The switch already handles unknown codes through its missing default. Keeping it and feeding it a parsed value that can safely be -1 is the smaller, clearer change.

I also leave `getItem` returning the task id and `getItemId` returning 0. Callers rely on the former, and the latter is outside this concern.

The comment that sits under the status parse currently describes `Integer.valueOf` throwing and says an out-of-range value "uses the in background". Both become false. I rewrite it to say that a non-numeric status parses to `UNKNOWN_STATUS`, that 1, 3 and 4 get the closed background, and that anything outside 0 to 6 leaves `state` null and hides the label. The old reward comment goes away with the inline code it described, and its content moves to the javadoc of the helper.

Three examples make the difference concrete. A task with reward "25" and status "2", with the flag on, throws today in `subSequence(0, -1)` before the status is even looked at. Afterwards it shows "25" and the label "已完成" on the in background, visible. A task with reward "12.50" and status "abc" throws `NumberFormatException` today. Afterwards it shows "12" and no label. A task with status "9" today shows an empty badge with the in background; afterwards the label is gone.

There is also a recycling sequence to consider. Suppose the flag is off and the list is bound, then `setFlag(true)` is called. Today nothing refreshes, and even after scrolling, every recycled row keeps its label `GONE`. Afterwards the visible rows rebind at once and show their labels.

Tests, where they can run with a view harness, should pin down several cases:
- Rewards: "25.00" gives "25", "25" gives "25", and ".5" gives an empty text.
- Statuses: "1", "3" and "4" give the closed background, "0" and "2" the in background, and "7", "-1", "x" and null give a hidden label.
- Recycling: binding a row first with the flag off and then with the flag on leaves the label visible.
- Toggling: calling `setFlag` with a new value notifies registered observers once, and calling it with the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Shows Task records in rows of the publisheditem layout: remaining time, title, whole-number
- * reward, position, and a status label while the flag is on. getView reuses a recycled row with
- * its tagged ViewHolder, or inflates a new row, and fills it from the task at that position.
- * setFlag controls whether rows bound after the call get a status label.
+ * reward, position, and a status label while the flag is on and the status is known. getView
+ * reuses a recycled row with its tagged ViewHolder, or inflates a new row, and fills every view
+ * of it from the task at that position, so nothing of the task the row showed before is left
+ * behind. setFlag controls whether rows get a status label and has the rows on screen rebound
+ * when the setting changes.
  */
 package cn.lanvenix.qianxun.adapter;
 
@@ -19,11 +21,14 @@
 
 public class TaskAdapter extends BaseAdapter {
 
+	/** Code parseStatus returns for a status that is not a decimal integer. */
+	private static final int UNKNOWN_STATUS = -1;
+
 	private ArrayList<Task> mData;
 	private Context mContext;
 	/**
-	 * When true, getView maps the task status to a label text and background. When false, the
-	 * label is hidden. Defaults to true.
+	 * When true, getView maps the task status to a label text and background, and hides the
+	 * label of a task whose status is unknown. When false, the label is hidden. Defaults to true.
 	 */
 	private boolean flag = true;
 
@@ -33,7 +38,11 @@
 	}
 
 	public void setFlag(boolean showStatus) {
+		if (flag == showStatus) {
+			return;
+		}
 		flag = showStatus;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -71,22 +80,18 @@
 		}
 		holder.tv_space_deadLine.setText(task.getRemainTime());
 		holder.tv_space_desc.setText(task.getTaskTitle());
-		// The reward string must contain a dot, and the text before the first dot is shown, so
-		// "25.00" becomes "25". With no dot, indexOf gives -1 and subSequence throws.
-		int dot = task.getRewardMoney().indexOf(".");
-		CharSequence rewardMoney = task.getRewardMoney().subSequence(0, dot );
-		holder.tv_space_money.setText(rewardMoney);
+		holder.tv_space_money.setText(formatRewardMoney(task.getRewardMoney()));
 		holder.tv_space_position.setText(task.getTaskPosition());
 		if (flag == true) {
 			boolean closed = false;
 			// 任务状态0已创建，1进行中，2已完成，3已关闭，4已过期
 			// 5退款中，6已删除
-			int status = Integer.valueOf(task.getStatus());
+			int status = parseStatus(task.getStatus());
 			String state = null;
-			// getStatus must hold a decimal integer, or Integer.valueOf throws. Statuses 1, 3 and
+			// A status that is not a decimal integer parses to UNKNOWN_STATUS. Statuses 1, 3 and
 			// 4 set closed and get the closed background, while 0, 2, 5 and 6 get the in
-			// background. A value outside 0 to 6 matches no case, so state stays null and the in
-			// background is used.
+			// background. A value outside 0 to 6 matches no case, so state stays null and the
+			// label is hidden.
 			switch (status) {
 			case 0:
 				state = "已发布";
@@ -114,17 +119,47 @@
 				state = "已删除";
 				break;
 			}
-			if (closed == true) {
-				holder.tv_space_state.setBackgroundResource(R.drawable.closed);
-			} else if (closed == false) {
-				holder.tv_space_state.setBackgroundResource(R.drawable.in);
+			if (state == null) {
+				holder.tv_space_state.setText(null);
+				holder.tv_space_state.setVisibility(View.GONE);
+			} else {
+				if (closed == true) {
+					holder.tv_space_state.setBackgroundResource(R.drawable.closed);
+				} else {
+					holder.tv_space_state.setBackgroundResource(R.drawable.in);
+				}
+				holder.tv_space_state.setText(state);
+				holder.tv_space_state.setVisibility(View.VISIBLE);
 			}
-			holder.tv_space_state.setText(state);
 		} else {
 			holder.tv_space_state.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the whole-number part of a reward: the text before the first dot, so "25.00"
+	 * becomes "25". A reward without a dot, such as "25", is shown as it stands.
+	 */
+	private static CharSequence formatRewardMoney(String rewardMoney) {
+		int dot = rewardMoney.indexOf(".");
+		if (dot < 0) {
+			return rewardMoney;
+		}
+		return rewardMoney.subSequence(0, dot);
+	}
+
+	/**
+	 * Parses a task status as a decimal integer, or returns UNKNOWN_STATUS when the text is
+	 * missing or not a number.
+	 */
+	private static int parseStatus(String statusText) {
+		try {
+			return Integer.parseInt(statusText);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
 	}
 
 	static class ViewHolder {
